The leaderboard tab row always shows one tab for every leaderboard period. A screen that only wants some of them, or wants them in a different order, has no way to ask for that and has to accept every entry. Callers should be able to pass the exact periods they want shown, in the order they want. Bad input, such as an empty list, a missing period or the same period twice, should fail clearly when the row is built rather than drawing a confusing row. Existing callers that pass no list must keep getting every period, exactly as today.

Today the kind 0 branch of `invoke` walks `LeaderboardPeriod.entries` directly. It makes one tab per entry, in entry order. For each period it computes `z2` by comparing the period with `selectedState`. It remembers a `SelectionSemantics` keyed on `z2`. It remembers a `ConditionalAction` keyed on the selection, the picker and `period.ordinal()`, then hands everything to `g93.c`. Nothing in the class chooses which periods appear. The constructor that builds kind 0 takes only the colours, the emphasis flag, the picker and the state, so the tab set is fixed by the enum itself. A screen that wants to offer only some of the periods, or to list them in another order, cannot get that from this class.

The fix I want is a second kind 0 constructor that takes the periods to show. The instance keeps that list, and the loop iterates the stored list instead of the enum entries. The existing four-argument constructor must keep its signature and behaviour. So it also fills the stored list, with every entry in entry order. The loop then has a single source, and the four-argument case draws exactly what it draws now.

I considered letting a null list mean "all entries" and resolving that inside `invoke`. I prefer to resolve the list at construction. The field can then be a plain, never-null `List<LeaderboardPeriod>` that callers may read like the other public final fields. The drawing loop stays free of branching. Building the full list means copying `LeaderboardPeriod.entries` into an `ArrayList` through the same `Iterable` cast the loop already uses. That cast compiles today, so this stays within what the file already does. The list is small, so doing this per construction costs nothing worth worrying about.

The new constructor copies the caller's list into an unmodifiable list. The alternative of storing the caller's list as is would let a later mutation change the tab set between recompositions without the instance changing. That would be surprising, because this object is otherwise immutable.

Validation is the part that needs real thought. An empty list would lay out the padded row with nothing in it, and the user could not pick anything. A null element would get as far as `period.ordinal()` in the remember key and fail there, deep inside composition, far from the caller who caused it. A repeated period would draw two tabs that highlight together, because both compare equal to the selected value. Both would also build a `ConditionalAction` for the same period. None of these is a useful layout, so the new constructor rejects each with an `IllegalArgumentException` and a message that names the problem. A null list is rejected the same way.

I use a `HashSet` for the duplicate check rather than an `EnumSet`. The loop only relies on equality and `ordinal()`, so I do not want to depend on how the enum class is declared. The validation runs only in the new constructor. The four-argument path builds its list straight from the entries, so nothing that works today can start throwing.

One edge case is worth spelling out rather than forbidding. `selectedState` may hold a period that is not among the shown tabs. For example, a screen might narrow the tabs but leave an older selection in place. In that case every `z2` is false and no tab is highlighted. I leave it that way rather than silently rewriting the state from inside a composable, which would be a side effect during composition. I note it in the field comments so the caller knows to keep the state within the shown periods.

Kind 1 has no use for periods. Its constructor sets the field to an empty list, so the field is definitely assigned in every constructor and never null. The kind 1 loop over the three fixed `Triple` tabs is untouched. Its `SwitchLambda3` remember keys, colours and borders stay as they are.

With the hand-built list in place, the remember keys inside the loop still behave correctly. The `ConditionalAction` is keyed on `period.ordinal()`. The key compares each slot with what was there before, so a narrowed list still gives each tab a stable key as long as the same instance keeps the same list. The loop sits inside the `d0(1035086565)` group that `p(false)` closes. That group already holds however many tabs the loop produces, so a different count per instance needs nothing extra.

Here is a concrete case, for an enum with three entries whose ordinals are 0, 1 and 2. Under the current lines, the four-argument constructor draws three tabs, ordinals 0, 1, 2 in that order. Under the new lines, the same constructor still draws three tabs in that order. A caller using the five-argument form with the list [ordinal 2, ordinal 0] gets two tabs, ordinal 2 first. If the state holds ordinal 0, the second tab gets `colors.l` and the `bu3.a` border, and the first gets `yx.f` and no border. If the state holds ordinal 1, neither tab is highlighted. Passing an empty list, or [ordinal 0, ordinal 0], throws `IllegalArgumentException` at construction. Nothing is composed.

Several comments become false and must be mended. The header comment says kind 0 gives one tab per LeaderboardPeriod entry. It needs to describe both kind 0 constructors. The loop comment says adding a period adds a tab here. That is now true only for the four-argument form. The `selectedState` javadoc should mention the unhighlighted case. The kind 1 constructor comment about argument order still holds, because the new constructor keeps the colours-first order and only adds a fifth parameter. The new imports for `ArrayList`, `Collections`, `HashSet` and `Set` go next to the existing `java.util.List` import.

A test should pin several things down. First, the four-argument constructor's `periods` equals the entries in entry order. Second, the five-argument constructor preserves the given order, and the stored list is a copy that later changes to the argument do not affect. Third, it cannot be modified. Fourth, empty, null, null-element and duplicate inputs each throw `IllegalArgumentException`. Fifth, the kind 1 constructor yields an empty `periods`. A composition test could also check that only the given periods appear as tabs, and that a selection outside them highlights nothing.

Names other files may rely on are unchanged. `kind`, `palette`, `emphasized`, `onSelect` and `selectedState` stay as they are, and both existing constructors keep their signatures. The only visible additions for callers are the new public `periods` field and the five-argument constructor, with its documented exceptions.

@@ -1,13 +1,19 @@
 /*
  * Draws a row of selectable tabs from one of two tab sets, chosen by which constructor built it.
- * The (AppColors, boolean, ...) constructor gives kind 0, one tab per LeaderboardPeriod entry. The
+ * The (AppColors, boolean, ...) constructors give kind 0, one tab per leaderboard period: the
+ * four-argument form shows every LeaderboardPeriod entry in entry order, and the five-argument
+ * form shows only the periods it is given, in the order given. The
  * (boolean, AppColors, ...) constructor gives kind 1, three fixed tabs for exterior, interior and
  * engine bay. In both kinds, selectedState decides the highlighted tab, emphasized switches the
  * colour choices, and each tab's Function0 is built from the AvatarPicker and selectedState.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,9 +24,16 @@
     public final AvatarPicker onSelect;
     /**
      * Holds a LeaderboardPeriod for kind 0 and a String label for kind 1, and each branch casts
-     * what it reads accordingly.
+     * what it reads accordingly. For kind 0 it may hold a period that has no tab in periods, and
+     * then no tab is highlighted.
      */
     public final qx1 selectedState;
+    /**
+     * The periods drawn as tabs for kind 0, in drawing order. It holds every LeaderboardPeriod
+     * entry unless the five-argument constructor narrowed it, and it is empty for kind 1. It is
+     * never null and cannot be modified.
+     */
+    public final List<LeaderboardPeriod> periods;
 
     public TabSelectorContent(AppColors colors, boolean z, AvatarPicker avatarPicker, qx1 mutableState) {
         this.kind = 0;
@@ -28,6 +41,23 @@
         this.emphasized = z;
         this.onSelect = avatarPicker;
         this.selectedState = mutableState;
+        this.periods = allPeriods();
+    }
+
+    /**
+     * Builds kind 0 with a tab for each of the given periods only, in the order given. The list
+     * is copied, so later changes to it do not reach the tabs.
+     *
+     * @throws IllegalArgumentException if periods is null or empty, holds a null, or repeats a
+     *     period
+     */
+    public TabSelectorContent(AppColors colors, boolean z, AvatarPicker avatarPicker, qx1 mutableState, List<LeaderboardPeriod> periods) {
+        this.kind = 0;
+        this.palette = colors;
+        this.emphasized = z;
+        this.onSelect = avatarPicker;
+        this.selectedState = mutableState;
+        this.periods = checkedPeriods(periods);
     }
 
     @Override // unnamed.ox0
@@ -69,9 +99,12 @@
                     us1.J(composerImpl, z10.h);
                     us1.N(composerImpl, z10.d, materialized);
                     composerImpl.d0(1035086565);
-                    // Makes one tab per LeaderboardPeriod entry in entry order, so adding a period
-                    // adds a tab here.
-                    for (LeaderboardPeriod period : (Iterable<LeaderboardPeriod>) LeaderboardPeriod.entries) {
+                    // Makes one tab per period in this.periods, in its order. A four-argument
+                    // instance holds every LeaderboardPeriod entry, so adding a period adds a tab
+                    // there; a narrowed instance shows only the periods it was given.
+                    for (LeaderboardPeriod period : this.periods) {
+                        // If the state holds a period missing from this.periods, z2 stays false
+                        // for every tab and none is highlighted.
                         x63 mutableState = this.selectedState;
                         boolean z2;
                         if ((LeaderboardPeriod) mutableState.getValue() == period) {
@@ -202,5 +235,37 @@
         this.palette = colors;
         this.onSelect = avatarPicker;
         this.selectedState = mutableState;
+        this.periods = Collections.emptyList();
+    }
+
+    /** Every LeaderboardPeriod entry in entry order, as the four-argument constructor shows them. */
+    private static List<LeaderboardPeriod> allPeriods() {
+        List<LeaderboardPeriod> all = new ArrayList<>();
+        for (LeaderboardPeriod period : (Iterable<LeaderboardPeriod>) LeaderboardPeriod.entries) {
+            all.add(period);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Copies the requested periods, rejecting lists that would draw no tab, fail on a null
+     * period while drawing, or draw two tabs that highlight together.
+     */
+    private static List<LeaderboardPeriod> checkedPeriods(List<LeaderboardPeriod> periods) {
+        if (periods == null || periods.isEmpty()) {
+            throw new IllegalArgumentException("At least one leaderboard period is required");
+        }
+        Set<LeaderboardPeriod> seen = new HashSet<>();
+        List<LeaderboardPeriod> copy = new ArrayList<>(periods.size());
+        for (LeaderboardPeriod period : periods) {
+            if (period == null) {
+                throw new IllegalArgumentException("Leaderboard periods must not contain null");
+            }
+            if (!seen.add(period)) {
+                throw new IllegalArgumentException("Leaderboard period repeated: " + period);
+            }
+            copy.add(period);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
